The seller reviews request always gets whatever number of reviews per page the server picks, so a screen that wants a shorter preview or a longer list cannot ask for one. Callers should be able to choose how many reviews a page holds. Callers that say nothing should send exactly the request they send today, and existing call sites should compile unchanged.

The lambda builds a GET URL from the seller id as an encoded path segment and the page as a `page` query parameter. It then hands the request to `ApiHelpers.executeRequest`. That is all the request says. Page size is fixed on the server, and no caller can change it. The only known caller, the reviews loading job, passes `sellerId`, `currentPage` and a null continuation. That call must keep compiling and must keep producing the same URL.

I add a `pageSize` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The optional query parameter is only appended when `pageSize > 0`. I prefer this to changing the existing constructor's signature, which would break the caller. I also prefer it to always sending a size, which would change every request the server sees today. Treating 0 or less as "not set" differs from how `page` is handled. The field comment says nothing here checks the range of `page`, so I likewise do not reject odd sizes. I only decide whether to send one. The parameter name `per_page` is probably what the endpoint accepts, and that still has to be checked against the server. If the server ignores unknown parameters, a wrong name degrades to today's behaviour rather than failing.

`create` builds the fresh copy that `invoke` runs, so it must carry `pageSize` along with `sellerId` and `page`. Otherwise the option would silently vanish at the point the request actually runs. The two constructors differ in arity, so a null continuation argument still resolves to exactly one of them. That covers both the caller's three-argument call and the delegating `this(...)` call. The comment saying both values travel in the URL would become wrong once a third can, so I reword it.

Take seller 18, page 2. Today the URL ends in the segment "18" with the query `page=2`. With the three-argument constructor, or a size of 0 or -5, the result is the same, because the new branch is skipped. With a size of 50 the query becomes `page=2&per_page=50`. `addQueryParameter` appends in call order, so `page` stays first and existing parsing or logging of the query prefix is undisturbed.

A test should pin down three things. The three-argument constructor yields a URL with no `per_page` at all. A positive size appears as `per_page` after `page`. A copy made through `create` keeps the size, so that `invoke` actually sends it.

@@ -29,15 +29,23 @@
         return ((SellerRatingsRequest) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reviews per page; 0 or less leaves the server's own default in place.
+    public final int pageSize;
+
     public SellerRatingsRequest(long sellerId, int page, Continuation<? super SellerRatingsRequest> continuation) {
+        this(sellerId, page, 0, continuation);
+    }
+
+    public SellerRatingsRequest(long sellerId, int page, int pageSize, Continuation<? super SellerRatingsRequest> continuation) {
         super(2, (Continuation) continuation);
         this.sellerId = sellerId;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SellerRatingsRequest(sellerId, page, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SellerRatingsRequest(sellerId, page, pageSize, (Continuation) continuation);
     }
 
     @Override
@@ -47,10 +55,14 @@
         // Digits read the same whether or not they are treated as encoded.
         buildHomeApiUrl.addEncodedPathSegment(String.valueOf(sellerId));
         buildHomeApiUrl.addQueryParameter("page", String.valueOf(page));
+        // With pageSize 50 the query becomes page=2&per_page=50; without a size it stays page=2.
+        if (pageSize > 0) {
+            buildHomeApiUrl.addQueryParameter("per_page", String.valueOf(pageSize));
+        }
         HttpUrl build = buildHomeApiUrl.build();
         Request.Builder builder = new Request.Builder();
         builder.url(build);
-        // The request has no body; both values travel in the URL.
+        // The request has no body; every value travels in the URL.
         builder.get();
         Request buildHomeApiRequest = builder.build();
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), buildHomeApiRequest);
